The WebAdmin client waits indefinitely when the user-administration service is slow or hangs, so saving a collection or searching for users can block forever. It should be possible to configure a time limit after which the request counts as failed, like any other unreachable-service case.

Every request, whether login, permission setup, purge, user search or the credentials list, goes through `execute`. That method hands the request to `httpClient.execute` with no request configuration. The failure paths are a missing WebAdmin URL, an `IOException` or a non-2xx status, and all give `null`. If the service accepts the connection but never answers, nothing ends the wait. The editor calls `login()` and then `requestPermissionSetup` while a collection is being created, so a stuck WebAdmin stalls that whole operation.

The client is a final field built in the field initializer, before any setter runs. A default request config on the builder therefore cannot pick up a value injected later through a setter. Rebuilding the client lazily would mean restructuring the field and the cookie store handling. Setting a `RequestConfig` on each request inside `execute` is smaller and reads the current setting on every call. For that, `execute` needs the `HttpRequestBase` type, because that is where `setConfig` lives. Both `HttpPost` and `HttpGet` extend it, so its two private callers need no change. The `HttpUriRequest` import becomes unused and is replaced. I apply the one value to the connect, connection-request and socket timeouts, so a single setting bounds every stage of the wait.

The default stays 0, and 0 or less leaves the request config untouched. An unconfigured requester therefore behaves exactly as it does now, and existing wiring keeps working. A timeout ends as a `SocketTimeoutException` or `ConnectTimeoutException`. Both are `IOException`s, so the existing catch logs "WebAdmin request failed" and returns `null`. `login()` and the permission requests then give false, and `findUsers` gives "[]". No new failure path is needed. A test should pin down two things: with a timeout set against a server that never responds, `login()` returns false within roughly that time; with the default of 0, no config is set on the request.

For example, take a timeout of 5000 against a WebAdmin that accepts the TCP connection but never replies. Today `login()` never returns. With the setting, it returns false after about 5000 ms. With the timeout left at 0, the call hangs as before.

@@ -9,11 +9,12 @@
 import java.util.List;
 
 import org.apache.http.NameValuePair;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
-import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.utils.URIBuilder;
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -42,6 +43,17 @@
 
     private final BasicCookieStore cookieStore = new BasicCookieStore();
     private final CloseableHttpClient httpClient = HttpClients.custom().setDefaultCookieStore(cookieStore).build();
+
+    private int timeoutMillis = 0;
+
+    /**
+     * The time limit, in milliseconds, for connecting to the service and waiting for its answer; a request
+     * that exceeds it counts as failed. 0 or less keeps the HTTP client's own defaults.
+     */
+    public void setTimeoutMillis(int timeoutMillis)
+    {
+        this.timeoutMillis = timeoutMillis;
+    }
 
     /** The base URL of the user-administration service. */
     public void setWebadminUrl(String webadminUrl)
@@ -149,11 +161,15 @@
     /**
      * @return the response body, or null when the service could not be reached or answered with an error.
      */
-    private String execute(HttpUriRequest request)
+    private String execute(HttpRequestBase request)
     {
         if (webadminUrl == null) {
             log.error("No WebAdmin URL set.");
             return null;
+        }
+        if (timeoutMillis > 0) {
+            request.setConfig(RequestConfig.custom().setConnectTimeout(timeoutMillis)
+                    .setConnectionRequestTimeout(timeoutMillis).setSocketTimeout(timeoutMillis).build());
         }
         try (CloseableHttpResponse response = httpClient.execute(request)) {
             int status = response.getStatusLine().getStatusCode();
